The Twitter sharing test proves only one path: one report, sign in, tap again. It never checks how many statuses each step stores, so a tap that posts twice, or not at all while an older status sits at the end, can slip through. It also never shares a second report from an account that is already signed in, the common case in daily use. Such a share could reuse the earlier report's link unnoticed. The sign-in walk is written inline, so no other test can reuse it. The tests should pin these cases down.

Today the single Twitter test registers a tree with the comment "Mi fresno", taps the Twitter button on the summary, and walks the whole sign-in by hand. It checks that the tap starts PrepareRequestTokenActivity, builds that activity, waits for it to open a browser intent, fetches the authorization URL with Host.http and delivers the callback as a new intent. Then it waits for the screen to finish. After that it checks that the newest stored status ends with "@GreenCanopy " plus the report link, and that TwitterUtils reports the account as authenticated. A second tap must then raise the success toast, and the newest status must end with the link, " : Mi fresno" and the site address.

The weak point is that every check looks only at the newest status, as lastStatus reads it. lastStatus lists the statuses folder and reads the file named after the count, so it always returns the last file, whatever came before. Say three statuses are already stored when the test starts. The sign-in should make the count four and the tap five. Suppose instead the sign-in fails to post but the tap posts twice. The count still ends at five and the newest file still ends with the expected text, so the test passes. Nothing says that each step stores exactly one status.

The second gap is coverage. Each test starts from a fresh install, so the only report ever shared is the one whose sign-in happened on its own summary. A signed-in user who registers another tree takes a path no test follows: the Twitter button must post at once, and the link must carry the new report's id and not the one from the first share. If the link were built from a value captured earlier, the present test could never notice.

To cover that second report I need the sign-in flow in more than one test, so I move the whole walk into a static helper, signIn, that takes the compartir summary. It keeps every check the inline code has: the started activity's class name, the ACTION_VIEW browser intent, the callback prefix "x-oauthflow-twitter://callback?", and the wait until the sign-in screen is finishing. The assertions about the sign-in's own status and about TwitterUtils stay in the first test, since they describe what sign-in leaves behind and not how it is driven. I could instead copy the fifteen-odd lines into the new test, but two copies of a flow this delicate would drift apart the first time the callback or the browser step changes.

For counting I add statusCount, which lists the folder and returns its length, or zero when listFiles gives null because nothing has been stored yet. That null case matters because a count taken before the first status of a run may find no folder at all. The folder path moves into a STATUSES constant so that statusCount and lastStatus cannot disagree about where statuses live. lastStatus then reads the file named statusCount() plus ".txt" inside STATUSES. It no longer needs all[0] to find the parent folder, so the comment saying at least one file must exist becomes false and I reword it. With nothing stored it now fails on a missing "0.txt" rather than on an empty or null array. Either way it is a failure, just with a clearer cause.

The first test records the count before sign-in. After signIn it asserts one more status, and after the second tap and toast it asserts two more. With the example above, the counts must be four and then five. A double post on the tap gives six and fails, and a sign-in that posts nothing gives three before the tap and fails at once. The text checks on lastStatus stay exactly as they are, so no check is loosened.

The new test registers "Primero", keeps Utility.report_id, and signs in from that summary. It then registers "Segundo" and keeps the new id. I assert that the two ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. Without that guard the link check that follows could pass for the wrong reason. Utility.report_id is probably refreshed by each send, but the assertion makes the test say so rather than assume it.

For the tap on the second summary I wait on the status count, not the toast. The success toast text is the same for every post, and if an earlier post had already shown it, ShadowToast.getTextOfLatestToast would satisfy a toast wait at once. Waiting until statusCount equals the recorded count plus one ties the wait to this tap's own post. Host.await already takes boolean lambdas here, and statusCount throws nothing checked, so it fits there. The captured count is a plain local that is never reassigned, so the lambda may use it.

The final assertion expects the newest status to end with LINK, the second id, " : Segundo" and the site address, the same shape the first test expects for "Mi fresno". Say the first report got id 7 and the second id 8. A correct app stores a status ending "id=8 : Segundo http://greencanopy.example". An app that reused the earlier link would store "id=7 : Segundo …" and fail. One that failed to notice the stored sign-in would open the sign-in screen again, store nothing, and time out in the wait.

Registering a second tree while the first summary is still open should work, because registered builds a fresh agregar activity and takes the next compartir that Host hands out. SettingsTest also calls registered, and its signature and behaviour stay as they are. signIn and statusCount are new package-level helpers that nothing else uses yet. LINK keeps its name and value.

The Facebook test stays untouched. Its log lookup is unrelated to Twitter statuses, and the task is only about the Twitter sharing path.

@@ -1,6 +1,7 @@
 package com.tree.agregar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
 	 */
 	static final String LINK = "http://api.reports.example:8080/Report/reporteKey.zul?id=";
 
+	/**
+	 * Folder where the report server stores each status posted to Twitter.
+	 */
+	static final File STATUSES = new File("target/report-server/statuses");
+
+	/** How many statuses have been stored so far; none before the folder exists. */
+	static int statusCount() {
+		File[] all = STATUSES.listFiles();
+		return all == null ? 0 : all.length;
+	}
+
 	@Before
 	public void install() throws Exception {
 		Host.install();
@@ -55,16 +67,15 @@
 	/** The last status that the Twitter stand-in stored. */
 	static String lastStatus() throws Exception {
 		// Statuses are stored as numbered files, so the newest is named after the count: with
-		// three stored, it is 3.txt. At least one file must exist, since all[0] supplies the
-		// folder.
-		File[] all = new File("target/report-server/statuses").listFiles();
-		return new String(Files.readAllBytes(new File(all[0].getParent(), all.length + ".txt").toPath()), "UTF-8");
+		// three stored, it is 3.txt. With none stored there is nothing to read.
+		return new String(Files.readAllBytes(new File(STATUSES, statusCount() + ".txt").toPath()), "UTF-8");
 	}
 
-	@Test
-	public void aTweetSignsInFirstThenSendsAtOnce() throws Exception {
-		compartir s = registered("Mi fresno");
-		String id = Utility.report_id;
+	/**
+	 * Signs in to Twitter from the summary's button, playing the browser step, and returns once
+	 * the sign-in screen has finished.
+	 */
+	static void signIn(compartir s) throws Exception {
 		// Before sign-in, the Twitter button starts the sign-in screen instead of posting.
 		s.findViewById(R.id.twitter).performClick();
 		Intent signIn = shadowOf(s).getNextStartedActivity();
@@ -78,17 +89,43 @@
 		// callback URI that the sign-in screen expects.
 		String callback = Host.http("GET", browser.getDataString(), null);
 		assertTrue(callback, callback.startsWith("x-oauthflow-twitter://callback?"));
-		// Delivering the callback as a new intent completes the sign-in. The first status then
-		// tags the account and carries the link.
+		// Delivering the callback as a new intent completes the sign-in.
 		t.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		Host.await(() -> t.get().isFinishing());
+	}
+
+	@Test
+	public void aTweetSignsInFirstThenSendsAtOnce() throws Exception {
+		compartir s = registered("Mi fresno");
+		String id = Utility.report_id;
+		int before = statusCount();
+		// Signing in stores exactly one status, which tags the account and carries the link.
+		signIn(s);
+		assertEquals(before + 1, statusCount());
 		assertTrue(lastStatus(), lastStatus().endsWith("@GreenCanopy " + LINK + id));
 		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
 
-		// Once authenticated, a second tap posts at once, with the link and the comment.
+		// Once authenticated, a second tap posts at once, once, with the link and the comment.
 		s.findViewById(R.id.twitter).performClick();
 		Host.await(() -> "se compartió exitosamente en twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 2, statusCount());
 		assertTrue(lastStatus(), lastStatus().endsWith(LINK + id + " : Mi fresno http://greencanopy.example"));
+	}
+
+	@Test
+	public void aSignedInAccountTweetsEachReportWithItsOwnLink() throws Exception {
+		compartir first = registered("Primero");
+		String firstId = Utility.report_id;
+		signIn(first);
+
+		compartir second = registered("Segundo");
+		String secondId = Utility.report_id;
+		assertNotEquals(firstId, secondId);
+		// Without signing in again, the second summary posts at once, with its own link.
+		int before = statusCount();
+		second.findViewById(R.id.twitter).performClick();
+		Host.await(() -> statusCount() == before + 1);
+		assertTrue(lastStatus(), lastStatus().endsWith(LINK + secondId + " : Segundo http://greencanopy.example"));
 	}
 
 	@Test
